Each adapter test binds at most two rows and usually puts the interesting state on the first one. Nothing checks that a selection, a countdown or a hidden transcript text follows the bean it belongs to when that bean sits in the middle of a longer list. The transcript case only covers an empty translation, never an empty source or a row with both texts. I want these opposite and mixed-position cases covered for document rows, category tabs, service rows and transcript rows, so that state leaking between rows cannot pass unnoticed.

The test class binds lenient JSON beans to the home area's quick adapters through Rows.show and reads single cells back with Rows.text, Rows.visibility, color, imageRes and backgroundRes. Every one of these readers takes one row index or one row view, so each assertion talks about exactly one cell. That is fine for the checks that exist, but it shapes what the tests look at: nearly every test puts its "on" state in row 0 and its "off" state in row 1.

The weak spot is what that arrangement cannot tell apart. In documentRowsFollowSel the sel:true bean comes first and the bean without sel comes second. In categoryTabsMarkTheSelectedOne the select:true tab is at position 0. An adapter that mistakenly highlighted the first row regardless of the flag, or one that carried a flag over from the previous bind, would pass both tests. The same goes for serviceRowsShowDottedDatesAndCountdownOnlyWithAnEnd, where the row without an end date is always first and the row with one is always last, so nothing checks that a row after a countdown row hides its countdown again.

The transcript test has a different gap. Its name, transcriptRowsHideEmptyTexts, promises that empty texts are hidden in the plural, but it only binds one entry, with a source and an empty tar_text. Whether tv_tar is shown when a translation is present, and whether tv_src is hidden when the source is empty, is never pinned down. The name suggests the adapter probably treats both fields the same way, and I want a test that says so.

I want three-row lists in which the marked row sits in the middle, or in which states alternate, so that a bug tied to position or to the previous row shows up. Asserting every cell of a three-row list one index at a time would triple the assertion lines and bury the intent. So the first piece is a small set of private readers that collect one view's value across every bound row, in row order. These are texts over Rows.text, visibilities over Rows.visibility, and images over the existing imageRes. Each loops from 0 to rv.getChildCount() and returns a list. A whole column then compares with a single assertEquals against Arrays.asList(...), and the expected pattern reads at a glance, for example GONE, VISIBLE, GONE.

Apart from rv.getChildCount, those readers use only what the class already calls in the same way: Rows.text and Rows.visibility with (rv, row, id), imageRes with a child view, and the ArrayList and List imports that are already present. Rows.text probably returns String, since it is compared directly with string literals today, so a List<String> is right. Rows.visibility is compared against View constants, so adding its result to a List<Integer> autoboxes cleanly. A colour reader over all rows would fit too, but the colours only matter in one new test, and three explicit color calls there read just as well.

I am keeping the existing tests untouched rather than rewriting them on top of the new readers. They still document the basic two-row behaviour, and the task is to add coverage, not to reshape what is already checked. Every new case is a separate @Test placed next to the test whose adapter it exercises.

For documents, the new test binds a.pdf without sel, b.pdf with sel:true and c.pdf with sel:false. The expected names are a.pdf, b.pdf and c.pdf. The expected iv_select drawables are select_no_add_member, select_add_member and select_no_add_member. Under the present tests, an adapter that marked only position 0 would pass. Under the new test it would produce select_add_member, select_no_add_member, select_no_add_member and fail on the first element. The explicit sel:false on the third bean also covers a flag that is set to false, which the missing field in the existing test only covers as a default.

For category tabs, the new test moves select:true to the middle of Legal, Tax and Audit. The expected tv_name colours are largeTextColor, mainColor and largeTextColor, and the expected card_view visibilities are GONE, VISIBLE and GONE. I resolve the two colours once through rv.getResources().getColor, just as the existing test does, and compare each row separately because color takes a row index.

For service rows, the new test alternates an empty end_time, a real one and an empty one again. It uses start dates 2026-03-04 and 2026-05-06 so that the date each row shows visibly belongs to that row. Following the rules the existing test already pins, the expected tv_time column is "开通日期：2026.03.04", "有效期：2026.03.04-2026.09.30" and "开通日期：2026.05.06". The expected ll_last_time column is GONE, VISIBLE and GONE, and row 1's countdown of 3 reads "3天". The third row is the interesting one. If the countdown container stayed visible after the row before it had an end date, the last element would be VISIBLE and the test would fail. The pay-way column also checks that the "支付方式：" prefix is applied per row and not only to the first row. That prefix is probably constant in the adapter, since the existing test shows it for one row.

For transcripts, I add a small entry builder next to the test. It works like plan does for plan rows: it fixes time and speaker and takes only the source and target texts, which are the fields the cases vary. The new test binds three entries: both texts ("你好" and "Hello"), source only ("再见" and ""), and target only ("" and "Thanks"). The expected tv_src visibilities are VISIBLE, VISIBLE and GONE. The expected tv_tar visibilities are VISIBLE, GONE and VISIBLE. The first two rows should read "原文:你好" and "原文:再见". I deliberately do not assert the text of tv_tar. The existing lines never show how a translation is prefixed, and guessing a label would pin something nobody has specified. Visibility is the behaviour the test name already claims.

There are a few edge cases. The JSON builder concatenates its arguments into single-quoted strings, so the arguments must not contain quotes. The values I pass do not. An empty argument produces src_text:'' or tar_text:'', which Gson reads as an empty string rather than a missing field, matching the tar_text:'' case that already exists. Three short rows are well within what a RecyclerView lays out at once, so getChildCount should be 3 and the collected lists line up with the beans. If a layout ever produced fewer children, the list comparison would fail loudly on its size instead of silently skipping a row. That is a better failure than an index-based read would give, since that read would throw on a null child.

What these tests pin down, taken together, is that each row's marked state comes from its own bean and not from its position or from the row bound before it. That covers document selection, tab highlighting, the service countdown, and hiding empty transcript texts in both directions. The class comment at the top still describes the approach accurately, since the new readers are built on the same Rows calls and drawable lookups it explains, so it needs no change.

@@ -62,6 +62,40 @@
      */
     private static int color(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the text of view id in every bound row, in row order, so a whole column can be
+     * checked with one assertion.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            out.add(Rows.text(rv, row, id));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the visibility of view id in every bound row, in row order.
+     */
+    private static List<Integer> visibilities(RecyclerView rv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            out.add(Rows.visibility(rv, row, id));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the drawable resource of image view id in every bound row, in row order.
+     */
+    private static List<Integer> images(RecyclerView rv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            out.add(imageRes(rv.getChildAt(row), id));
+        }
+        return out;
     }
 
     private static <T> T bean(String json, Class<T> type) {
@@ -82,6 +116,19 @@
     }
 
     @Test
+    public void documentRowsMarkOnlyTheSelectedOnes() {
+        // Only the middle bean sets sel, so the rows on either side keep select_no_add_member,
+        // and each row keeps its own name.
+        ConfDocListBean.DataBean a = bean("{name:'a.pdf'}", ConfDocListBean.DataBean.class);
+        ConfDocListBean.DataBean b = bean("{name:'b.pdf',sel:true}", ConfDocListBean.DataBean.class);
+        ConfDocListBean.DataBean c = bean("{name:'c.pdf',sel:false}", ConfDocListBean.DataBean.class);
+        RecyclerView rv = Rows.show(new AddConfDocListAdapter(R.layout.item_conf_doc, new ArrayList<>(Arrays.asList(a, b, c))));
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), texts(rv, R.id.tv_name));
+        assertEquals(Arrays.asList(R.drawable.select_no_add_member, R.drawable.select_add_member,
+                R.drawable.select_no_add_member), images(rv, R.id.iv_select));
+    }
+
+    @Test
     public void categoryTabsMarkTheSelectedOne() {
         // The tab with select true gets mainColor text and a visible card_view; the other gets
         // largeTextColor and a hidden card.
@@ -95,6 +142,24 @@
         assertEquals(rv.getResources().getColor(R.color.largeTextColor), color(rv, 1, R.id.tv_name));
         assertEquals(View.VISIBLE, Rows.visibility(rv, 0, R.id.card_view));
         assertEquals(View.GONE, Rows.visibility(rv, 1, R.id.card_view));
+    }
+
+    @Test
+    public void categoryTabsFollowTheSelectionWhereverItIs() {
+        // Moving select to the middle tab moves the mainColor text and the visible card with it.
+        SortListBean.DataBean a = bean("{name:'Legal'}", SortListBean.DataBean.class);
+        SortListBean.DataBean b = bean("{name:'Tax',select:true}", SortListBean.DataBean.class);
+        SortListBean.DataBean c = bean("{name:'Audit',select:false}", SortListBean.DataBean.class);
+        HomeServerTitleAdapter adapter = new HomeServerTitleAdapter(R.layout.item_server_title);
+        adapter.setNewData(Arrays.asList(a, b, c));
+        RecyclerView rv = Rows.show(adapter);
+        assertEquals(Arrays.asList("Legal", "Tax", "Audit"), texts(rv, R.id.tv_name));
+        int main = rv.getResources().getColor(R.color.mainColor);
+        int large = rv.getResources().getColor(R.color.largeTextColor);
+        assertEquals(large, color(rv, 0, R.id.tv_name));
+        assertEquals(main, color(rv, 1, R.id.tv_name));
+        assertEquals(large, color(rv, 2, R.id.tv_name));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibilities(rv, R.id.card_view));
     }
 
     @Test
@@ -173,6 +238,35 @@
     }
 
     @Test
+    public void serviceCountdownFollowsEachRowsOwnEnd() {
+        // Rows without and with an end date alternate, and only the row with one shows the
+        // countdown, including the row bound right after it.
+        CurrentServiceListBean.DataBean first = bean("{service_name:'Cloud',pay_type:'微信',start_time:'2026-03-04',"
+                + "end_time:''}", CurrentServiceListBean.DataBean.class);
+        CurrentServiceListBean.DataBean second = bean("{service_name:'Rooms',pay_type:'支付宝',start_time:'2026-03-04',"
+                + "end_time:'2026-09-30',count_down:3}", CurrentServiceListBean.DataBean.class);
+        CurrentServiceListBean.DataBean third = bean("{service_name:'Files',pay_type:'微信',start_time:'2026-05-06',"
+                + "end_time:''}", CurrentServiceListBean.DataBean.class);
+        ServiceCurrentAdapter adapter = new ServiceCurrentAdapter(R.layout.item_service_current);
+        adapter.setNewData(Arrays.asList(first, second, third));
+        RecyclerView rv = Rows.show(adapter);
+        assertEquals(Arrays.asList("支付方式：微信", "支付方式：支付宝", "支付方式：微信"), texts(rv, R.id.tv_pay_way));
+        assertEquals(Arrays.asList("开通日期：2026.03.04", "有效期：2026.03.04-2026.09.30", "开通日期：2026.05.06"),
+                texts(rv, R.id.tv_time));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibilities(rv, R.id.ll_last_time));
+        assertEquals("3天", Rows.text(rv, 1, R.id.tv_last_time));
+    }
+
+    /**
+     * Builds a transcript entry with a fixed time and speaker. The source and target texts are
+     * the only fields the tests vary.
+     */
+    private static ShorthandContactBean.DataBean entry(String src, String tar) {
+        return bean("{time:'10:01',record_user_name:'Wang',src_text:'" + src + "',tar_text:'" + tar + "'}",
+                ShorthandContactBean.DataBean.class);
+    }
+
+    @Test
     public void transcriptRowsHideEmptyTexts() {
         // An empty tar_text hides tv_tar, while the source text shows with its "原文:" prefix.
         ShorthandContactBean.DataBean e = bean("{time:'10:01',record_user_name:'Wang',src_text:'你好',tar_text:''}",
@@ -185,4 +279,17 @@
         assertEquals(View.VISIBLE, Rows.visibility(rv, 0, R.id.tv_src));
         assertEquals(View.GONE, Rows.visibility(rv, 0, R.id.tv_tar));
     }
+
+    @Test
+    public void transcriptRowsShowOnlyTheTextsTheyHave() {
+        // A row with both texts shows both, a row with only a source hides tv_tar, and a row with
+        // only a target hides tv_src.
+        ShorthandDocAdapter adapter = new ShorthandDocAdapter(R.layout.item_shorthand_doc);
+        adapter.setNewData(Arrays.asList(entry("你好", "Hello"), entry("再见", ""), entry("", "Thanks")));
+        RecyclerView rv = Rows.show(adapter);
+        assertEquals("原文:你好", Rows.text(rv, 0, R.id.tv_src));
+        assertEquals("原文:再见", Rows.text(rv, 1, R.id.tv_src));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(rv, R.id.tv_src));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(rv, R.id.tv_tar));
+    }
 }
